In a program drop-down, a feature variable whose feature has been removed from the installation looks almost healthy. It shows its name with no icon, and it is flagged only if it is also unregistered. Nothing tells the user that the variable points at nothing. A program built on that choice then fails later, far from the cause. Such items should carry the error mark, as unregistered variables already do. Valid feature variables keep their point, line or plane icon and stay unflagged. Every other kind of item renders exactly as it does today.

The rendering strategy decides three things for every drop-down item: its label, its icon and whether it carries the error mark. The drop-down list binds it through ComboBoxRenderer, so whatever hasError answers is the only error signal a user gets for an entry. Today the hasError branch for AbstractVariable returns true only when isRegistered() is false. The comment there says so outright: only variables are ever flagged, and only when they are not registered.

Feature variables have a second way to go wrong. getFeatureVariableIcon takes the real variable, checks that it is a GeomFeatureVariable and calls dereference(). When that returns a GeomFeature of a known kind, the item gets the point, line or plane icon in its ok or undefined variant. When dereference() returns null, the method quietly falls through to return null. That null most plausibly means the feature the variable refers to no longer exists. The item then shows its display name, no icon and, as long as the variable is still registered, no error. The one case where the reference is truly broken is the one case where the drop-down is silent.

That is the gap I want to close. A registered FEATURE variable whose GeomFeatureVariable dereferences to null should report hasError true. Everything else should behave as now.

Take a registered variable of type FEATURE backed by a GeomFeatureVariable whose dereference() yields null. Under the present lines getIcon returns null and hasError returns false. Under the new lines getIcon still returns null, but hasError returns true. Now take a registered FEATURE variable that dereferences to a defined GeomLineNode. Under both versions getIcon gives programnodeGeomLineOk and hasError gives false. An unregistered variable of any type stays flagged as before, because that check still runs first.

I consider and reject a few other ways to signal the problem. One is to give the broken item an undefined-variant icon. I cannot pick point, line or plane without a feature to inspect, and inventing a fourth icon would call ImageResource members that the file does not use. Another is to change the label, for example with a suffix. Labels here are localised through Translatable for other items, and a hard-coded English marker would be wrong in other locales. It would also change text the task does not ask to change. The error flag is the channel the renderer already has for "this entry is not usable", so that is the one to use.

I also decide how broad "unresolved" should be. The narrowest reading is the one the code actually shows as broken: the real variable is a GeomFeatureVariable and dereference() returns null. A FEATURE variable whose real variable is not a GeomFeatureVariable, or is null, is a different situation. It may be legitimate for some variable sources, and the current icon code treats it as simply having no icon. I do not want to flag entries I cannot prove are broken, so that case keeps returning false. Likewise, a dereferenced feature of a kind other than pose, line or plane keeps getting no icon and no error. It exists; the renderer just has no picture for it.

Undefined features are not errors under this change either. Both FeatureImpl items and feature variables whose GeomFeature reports isUndefined() already show the undefined icon variant. That is a deliberate, visible state the user can fix by teaching the feature. The FeatureImpl branch of hasError keeps returning false.

To avoid doing the dereference in two slightly different ways, I restructure the icon path around small private helpers. dereferenceFeature returns the GeomFeature behind a variable, or null when there is none for either reason. getFeatureKind maps a GeomFeature to FeaturePoint, FeatureLine or FeaturePlane, or null for anything else. getFeatureVariableIcon then reads as a short chain: dereference, check for null, map the kind, check for null, and hand the kind and the defined state to getFeatureIcon. The mapping is the same pose-to-point, line-to-line, plane-to-plane order as before, so the icons are unchanged. getFeatureIcon already handles both the interface classes and concrete implementers through isAssignableFrom, so passing the interface class directly keeps working.

The error check, hasUnresolvedFeature, cannot simply reuse dereferenceFeature. A null from that helper mixes "not a GeomFeatureVariable" with "reference broken", and I want to flag only the latter. So it checks the type first: anything other than Variable.Type.FEATURE is never unresolved. It then looks at the real variable and returns true only when it is a GeomFeatureVariable whose dereference() is null. The type check mirrors the guard getIcon already applies before asking for a feature icon. That keeps the two paths consistent: a non-feature variable neither gets a feature icon nor a feature error.

In hasError, the AbstractVariable branch now casts once, returns true for an unregistered variable, and otherwise returns hasUnresolvedFeature. The old comment claimed that only registration matters, so it has to be rewritten to name both reasons. The branch order in all three public methods stays Translatable, Icon, Enum, IO, FeatureImpl, AbstractVariable, so the header note about first-match handling remains true. I extend the header's description of feature handling with a sentence on when variables are flagged, and I add a line to the class Javadoc saying which items carry the error flag. In getIcon I add a short comment at the feature-variable call. It notes that a variable whose feature cannot be found gets no icon and that hasError flags it instead, so the two methods read as a pair.

Cost is small. dereference() may now run twice per render for a FEATURE variable, once for the icon and once for the error flag. A drop-down has few entries and the call was already made per render, so I leave it uncached rather than bring in state the strategy does not have today.

Callers see one visible difference: broken feature variables now render with the error mark. The only caller binds a fresh URCapDropdownRenderingStrategy to a combo box and needs nothing new. No public method changes signature, and no text or icon changes for any item.

A test should pin down four cases. A registered FEATURE variable with a null dereference gives hasError true and getIcon null. A registered FEATURE variable resolving to a defined GeomPoseNode gives hasError false and the point-ok icon. An unregistered variable of a non-feature type gives hasError true. A registered non-feature variable gives hasError false. It is also worth asserting that an undefined FeatureImpl still gives hasError false with its undefined icon, so no one later mistakes undefined for broken.

@@ -4,7 +4,9 @@
  * AbstractVariable. An item matching several types is therefore handled by the first match, and
  * any other value falls back to toString text with no icon and no error. Feature icons depend on
  * the feature's kind and whether it is defined, read directly for FeatureImpl items and through
- * the referenced geometry for feature variables.
+ * the referenced geometry for feature variables. Variables are flagged as errors when they are
+ * not registered, and feature variables also when their feature reference no longer resolves to
+ * a geometry, so a drop-down never presents a dangling feature as a usable choice.
  */
 package com.ur.urcap.ui.components.impl;
 
@@ -33,6 +35,7 @@
 
 /**
  * Renders Translatable, Icon, Enum, IO, Feature and AbstractVariable items in drop-down lists.
+ * Unregistered variables and feature variables whose feature cannot be found carry the error flag.
  */
 public class URCapDropdownRenderingStrategy implements RenderingStrategy {
 	
@@ -103,6 +106,7 @@
 		if(value instanceof AbstractVariable) {
 			AbstractVariable variable = (AbstractVariable)value;
 			if(variable.getType() == Variable.Type.FEATURE) {
+				// A feature variable whose feature cannot be found gets no icon; hasError flags it.
 				return getFeatureVariableIcon(variable);
 			}
 			return null;
@@ -134,8 +138,13 @@
 		}
 
 		if(value instanceof AbstractVariable) {
-			// Only variables are ever flagged, and only when they are not registered.
-			return ((AbstractVariable)value).isRegistered() == false;
+			// Only variables are ever flagged: when they are not registered, or when they are
+			// feature variables whose feature can no longer be found.
+			AbstractVariable variable = (AbstractVariable)value;
+			if(variable.isRegistered() == false) {
+				return true;
+			}
+			return hasUnresolvedFeature(variable);
 		}
 
 		return false;
@@ -146,24 +155,58 @@
 		
 		// Returns null unless the real variable is a GeomFeatureVariable whose dereferenced
 		// feature is a pose, line or plane node; these map to the point, line and plane icons.
+		GeomFeature feature = dereferenceFeature(variable);
+		if (feature == null) {
+			return null;
+		}
+
+		Class<? extends Feature> featureKind = getFeatureKind(feature);
+		if (featureKind == null) {
+			return null;
+		}
+
+		boolean isDefined = feature.isUndefined() == false;
+		return getFeatureIcon(isDefined, featureKind);
+	}
+
+	private boolean hasUnresolvedFeature(AbstractVariable variable) {
+		// A feature variable is unresolved when it is backed by a GeomFeatureVariable whose
+		// reference no longer leads to a feature, typically because the feature was removed.
+		// Other feature variables and all non-feature variables are never reported here.
+		if (variable.getType() != Variable.Type.FEATURE) {
+			return false;
+		}
+
 		gui.program.Variable realVar = variable.getRealVariable();
 		if (realVar instanceof GeomFeatureVariable) {
-			GeomFeatureVariable geomFeatureVariable = (GeomFeatureVariable) realVar;
-			GeomFeature feature = geomFeatureVariable.dereference();
-
-			if (feature != null) {
-				boolean isDefined = feature.isUndefined() == false;
-
-				if (feature instanceof GeomPoseNode) {
-					return getFeatureIcon(isDefined, FeaturePoint.class);
-				}
-				else if (feature instanceof GeomLineNode) {
-					return getFeatureIcon(isDefined, FeatureLine.class);
-				}
-				else if (feature instanceof GeomPlaneNode) {
-					return getFeatureIcon(isDefined, FeaturePlane.class);
-				}
-			}
+			return ((GeomFeatureVariable) realVar).dereference() == null;
+		}
+
+		return false;
+	}
+
+	private GeomFeature dereferenceFeature(AbstractVariable variable) {
+		// Returns null both when the real variable is not a GeomFeatureVariable and when its
+		// reference cannot be resolved; hasUnresolvedFeature tells these cases apart.
+		gui.program.Variable realVar = variable.getRealVariable();
+		if (realVar instanceof GeomFeatureVariable) {
+			return ((GeomFeatureVariable) realVar).dereference();
+		}
+
+		return null;
+	}
+
+	private Class<? extends Feature> getFeatureKind(GeomFeature feature) {
+		// Pose, line and plane nodes map to the point, line and plane feature kinds; any other
+		// geometry has no kind and therefore no icon.
+		if (feature instanceof GeomPoseNode) {
+			return FeaturePoint.class;
+		}
+		else if (feature instanceof GeomLineNode) {
+			return FeatureLine.class;
+		}
+		else if (feature instanceof GeomPlaneNode) {
+			return FeaturePlane.class;
 		}
 
 		return null;
